The ODBC-to-DM transformer returns null from its source and destination dialect and service getters for as long as the superclass constructor is running. Its metadata and dialect adapter are both built from the transformer itself, so anything that asks for a dialect or service that early gets null and may hold on to it. The four getters should return a usable object at any point in the transformer's life, and still the same object per instance on every call, from any thread. It is acceptable that a dialect or service that fails to build reports this when first requested rather than at construction.

The transformer keeps four private fields, sourceDialect, destDialect, sourceService and destService, and each one is filled by a field initializer. The four getters simply return the field. That reads as if the objects always exist, and the comment above the fields says as much, but it only holds once this class's own initializers have run.

Java runs the superclass constructor first and the subclass field initializers after it. During that window all four fields hold their default value, null, and the getters are already callable because they are overrides. createMetaData and createDialectAdapter make this more than a curiosity: both pass this to the object they create, so a DmTransformerMetaData or an OdbcDmDialectAdapter built in that window receives a transformer whose getters answer null. If either one reads a dialect in its constructor and stores it, the null outlives the window and fails somewhere far from the cause.

Whether the superclass constructor really reaches these methods still has to be checked. The fault in this class does not depend on the answer, though. The getters have a period in which they give a wrong result without any sign of it, and the class should not rely on its parent's construction order to hide that.

The remedy I choose is to build each object the first time its getter is called. The getter tests the field, fills it if it is null, and returns it. The objects need nothing from the transformer, since all four constructors take no arguments, so they can be built just as well in the middle of construction as afterwards.

One detail decides whether this works: the fields must have no initializer at all. If I wrote an explicit null there, the assignment would run after the superclass constructor and wipe out whatever an early getter call had built, and the next call would build a second object. With a bare declaration nothing touches the field at that point and the early object survives. Someone tidying the class could easily break this, so the comment on the fields has to spell it out.

I considered the simpler alternatives. Moving the assignments into a constructor changes nothing, because the body of a subclass constructor also runs after the superclass constructor. Making the fields static would close the window, but it would share dialects and services between transformers, while today each instance has its own. Building a new object on every getter call would avoid null too, but it would lose the promise that the getters hand back the same object.

Building on demand brings in a race that eager fields do not have: two threads could both see null and create two services for one transformer. I make the getters synchronized to rule that out. The lock has to be the transformer itself, because a private lock object held in a field would also still be null while the superclass constructor runs. The guarded section is a null test and at most one construction, so a more elaborate scheme with volatile fields does not seem worth its extra lines. Java monitors are reentrant, so a getter called by a thread that already holds the transformer's monitor does not block itself.

Take getSourceDialect called from within the superclass constructor. With the present lines it returns null, and a call after construction returns an OdbcDialect, so the two answers disagree. With the new lines the early call creates an OdbcDialect and returns it, and the later call returns that same object. For a getter first called on a finished transformer, say getDestService, the caller receives a Dm7DbService both before and after, and repeated calls keep giving the same one.

There is one difference callers can notice. Constructing a transformer no longer constructs the four helpers, so if one of those constructors throws, the exception appears at the first matching getter call and not at new Transformer(). A failed attempt leaves the field null, so the next call tries again. A transformer that is created only to be asked for its id also skips building objects it never uses, which is harmless.

Tests should pin the type each getter returns, that two calls on one transformer give the same object, that two transformers give different ones, and that several threads racing on a fresh transformer all receive one object. The construction window can be covered by a test subclass that overrides createMetaData and records what the getters return, but that exercises the early case only if the superclass constructor does call the method. If it does not, the remaining checks still hold the per-instance promise in place.

@@ -27,16 +27,24 @@
 	private static final String WIZARD_CLASS = "com.norrolix.dts.plugin.odbc.dm7.gui.wizard.TransformWizard";
 
 	/**
-	 * Each instance builds its own dialects and services once, and the getters below hand back
-	 * these same objects rather than new ones.
+	 * Each instance builds its own dialects and services once, on the first call to the matching
+	 * getter below, and later calls hand back that same object rather than a new one.
+	 * <p>
+	 * These fields must stay without an initializer, even an explicit null. The superclass
+	 * constructor runs before the field initializers of this class, so a getter called from there
+	 * would find an eagerly filled field still empty, and an initializer running afterwards would
+	 * overwrite what the getter had already built.
+	 * <p>
+	 * The getters lock on this instance so that concurrent first calls build one object only. A
+	 * separate lock field would not do, as it would be null during superclass construction too.
 	 */
-	private Dialect sourceDialect = new OdbcDialect();
+	private Dialect sourceDialect;
 
-	private Dialect destDialect = new Dm7Dialect();
+	private Dialect destDialect;
 
-	private IDbService sourceService = new OdbcDbService();
+	private IDbService sourceService;
 
-	private IDbService destService = new Dm7DbService();
+	private IDbService destService;
 
 	@Override
 	public int getId() {
@@ -58,31 +66,46 @@
 
 	@Override
 	protected TransformerMetaData createMetaData() {
+		// This transformer may still be under construction here; its dialect and service getters
+		// work regardless.
 		return new DmTransformerMetaData(this);
 	}
 	@Override
 	protected DialectAdapter createDialectAdapter() {
+		// As in createMetaData, this transformer may still be under construction.
 		return new OdbcDmDialectAdapter(this);
 	}
 	
 
 	@Override
-	public IDbService getSourceService() {
+	public synchronized IDbService getSourceService() {
+		if (sourceService == null) {
+			sourceService = new OdbcDbService();
+		}
 		return sourceService;
 	}
 
 	@Override
-	public IDbService getDestService() {
+	public synchronized IDbService getDestService() {
+		if (destService == null) {
+			destService = new Dm7DbService();
+		}
 		return destService;
 	}
 
 	@Override
-	public Dialect getSourceDialect() {
+	public synchronized Dialect getSourceDialect() {
+		if (sourceDialect == null) {
+			sourceDialect = new OdbcDialect();
+		}
 		return sourceDialect;
 	}
 
 	@Override
-	public Dialect getDestDialect() {
+	public synchronized Dialect getDestDialect() {
+		if (destDialect == null) {
+			destDialect = new Dm7Dialect();
+		}
 		return destDialect;
 	}
 
